While the bond participation result is loading, the screen shows nothing under the account selector. The user sees an empty area and cannot tell whether data is on its way or the screen has stopped, and the whole form then appears at once. Please fill that area during loading with an outline that roughly resembles the form, together with a visible sign that work is in progress, which assistive technology can also recognise. It must line up with the real form's side edges and accept no input. The error screen and the loaded form should look and behave as they do now.

The body of this screen is chosen by a `when` over `uiState.screenUiState`. Its `BondResult.Loading` branch is empty, and the comment above the `when` says so: a Loading result draws nothing, so only the header and the account selector show. After the `VerticalSpacer` of `Dimens.Space6` that follows the selector, the rest of the column is plain background until the result changes.

An empty area says nothing to the user. It looks the same as a form that failed to draw, and it gives a screen reader nothing to announce. When the result arrives, every field, value and button appears in one step, so the content below the selector jumps from nothing to a full form.

The smallest fix would be a single spinner in the Loading branch. It would answer the question of whether work is in progress, but the jump would remain, because a spinner has nothing like the height or the shape of the form. I prefer an outline of the form with an indeterminate progress bar above it. The bar says that something is happening, and the outline reserves roughly the space that the form is going to take.

Another option is to call `ScreenSuccess` with a default model during loading, since the Empty and Success branch already obtains its model through `result.getBondUiModelOrDefault()`. I reject this because `ScreenSuccess` receives live callbacks such as `onSubmitClick` and `onMarginButtonClick`. A form with default values would look ready, and the user might press a button before any data exists. The outline takes only a `modifier`, so there is no path from it to a caller callback.

`BondFormPlaceholder` follows the order suggested by the callbacks that the form receives. It draws two rows for available lots, two labelled fields for the volume and the minimal coupon rate, one row for the any-coupon checkbox, and a wide block for the submit button. The real layout belongs to `ScreenSuccess`, so the order and the sizes here are an approximation, and the comment on the function says that. They should be compared once with the real form on a device.

The shapes need a colour that stands out from the background in any theme. Painting them with `MkbiTheme.colors.background` on top of `backgroundSecondary` is possible, but those two colours may be very close to each other. I use `MkbiTheme.colors.textSecondary` at an alpha of 0.12 instead. A text colour has to contrast with the surface under it, so a faint tint of it should remain visible in both light and dark themes. The progress bar uses the same text colour at full strength, with the tint as its track.

For the sign of progress I use `LinearProgressIndicator` from `androidx.compose.material`, the package that `Text` already comes from. Without a progress argument it is indeterminate and animates by itself, so I need neither an animation of my own nor any state in this screen. It also publishes progress semantics, which assistive technology can read. The blocks of the outline are plain `Box` elements with a background and no semantics, so a screen reader meets one progress element and not a row of meaningless shapes. No new string resource is needed.

The outline is only convincing if its side edges match those of the form. Today the padding is written inside the `ScreenSuccess` call, with `Dimens.Space16` at the start, the end and the bottom. Copying those values into the Loading branch would let the two drift apart later. I build the padding once, just before the `when`, as `formModifier`, and pass it to both. The sentence explaining why there is no top padding moves with it, because it now applies to both bodies.

Take a `BondResult.Loading` value as the first example. Under the present lines the column ends after the `Dimens.Space6` spacer, and nothing else is drawn. Under the new lines the same spacer is followed by the progress bar, two value rows, two fields, the checkbox row and a block 48 dp high. If the padded width is 328 dp, each value row holds a block 140 dp wide at the start and one 72 dp wide at the end, with 116 dp between them.

Take a `BondResult.Success` value as the second example. Under the present lines `ScreenSuccess` gets a modifier with `Dimens.Space16` at the start, the end and the bottom. Under the new lines it gets `formModifier`, which carries the same three values and no top padding, so the form keeps its position. The callbacks and the `velbeLio` argument passed to it do not change. An Error result still goes to its own branch and does not use `formModifier`.

Scrolling needs a little thought. The inner column applies `verticalScroll` to every state except `BondResult.Error`, so it already applies to Loading. I leave that condition alone. The outline has a fixed height, and on a short screen or in landscape the user can scroll it like the form. A `fillMaxHeight` inside it would be wrong for the reason already noted in the Error branch, namely that a scrolling parent gives its child unbounded height.

One side effect follows from this. Today a form that is scrolled down and then reloads collapses to almost nothing, so the scroll position usually falls back to the top. With the outline in place the content is taller, and on a screen too short for it the position may stay partly scrolled through the reload. Where the outline fits, the position still falls back to the top. I accept this, since staying near the same place is hardly worse for the user than being sent to the top.

A very fast load shows the outline only briefly. I could delay it, but a delay would require state and a timer in a screen whose header comment says it keeps no state of its own. It would also bring back the empty area for the length of the delay. I therefore draw the outline as soon as the state is Loading, and I extend the header comment to describe what that state now shows.

A Compose test should pin down three things. With a Loading result there is exactly one node with indeterminate progress semantics in the body, and no element of the outline has a click action. With a Success or an Empty result that progress node is absent and the form is present. With an Error result neither the outline nor the form is present, and the retry action still reaches `onErrorRetryButtonClick`. A screenshot comparison of Loading and Success at the same width would additionally show whether the side edges line up, which semantics cannot express.

@@ -3,7 +3,9 @@
  * then a body chosen from uiState.screenUiState. The screen keeps no state of its own. Data comes
  * in through uiState, selectedAccountId and scrollState, and every user action is passed straight
  * to a caller callback. uiState.inputEnabled is the only flag here that locks controls, and it
- * applies just to the back button and the account selector.
+ * applies just to the back button and the account selector. While the result is Loading, the body is
+ * a rough outline of the form under a progress bar. That outline is drawn in this file and accepts
+ * no input.
  */
 package velbelio.ui
 
@@ -11,17 +13,26 @@
 import accounts.selector.AccountsSelectorFeature
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.MkbiTheme
 import app.ui.components.HorizontalSpacer
@@ -34,6 +45,15 @@
 import bond.ui.model.VelbeLioUiState
 import bond.ui.model.BondResult
 import velbelio.R
+
+// Approximate sizes of the form's elements, used only by the loading placeholder.
+private val PlaceholderTextHeight = 16.dp
+private val PlaceholderLabelWidth = 140.dp
+private val PlaceholderValueWidth = 72.dp
+private val PlaceholderInputHeight = 48.dp
+private val PlaceholderCheckboxSize = 20.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+private const val PlaceholderAlpha = 0.12f
 
 /**
  * Most lambdas are handed unchanged to ScreenSuccess, so they only fire while the body is in the
@@ -93,7 +113,8 @@
                 .background(color = MkbiTheme.colors.backgroundSecondary)
                 .fillMaxSize()
                 .let {
-                    // The error state fills the remaining height, so it is not scrollable
+                    // The error state fills the remaining height, so it is not scrollable. The
+                    // loading placeholder has a fixed height and scrolls like the form.
                     if (uiState.screenUiState !is BondResult.Error) it.verticalScroll(state = scrollState) else it
                 }
         ) {
@@ -110,9 +131,19 @@
                 onError = onAccountsError
             )
             VerticalSpacer(height = Dimens.Space6)
-            // A Loading result draws nothing, so only the header and the account selector show.
+            // The form and its loading placeholder share this padding, so their edges line up. There
+            // is no top padding because the six-unit spacer above already separates the body from
+            // the selector.
+            val formModifier = Modifier.padding(
+                start = Dimens.Space16,
+                end = Dimens.Space16,
+                bottom = Dimens.Space16
+            )
             when (val result = uiState.screenUiState) {
                 is BondResult.Loading -> {
+                    // The placeholder gets no callbacks, because there is nothing to act on until
+                    // the result arrives.
+                    BondFormPlaceholder(modifier = formModifier)
                 }
 
                 is BondResult.Error -> {
@@ -129,8 +160,7 @@
                 is BondResult.Success -> {
                     // Some callbacks are renamed here: onAvailableLotsMarginClick becomes
                     // onAvailableMarginLotsClick and onCouponRateChange becomes
-                    // onMinimalCouponRateChange. The form has no top padding because the six-unit
-                    // spacer above already separates it from the selector.
+                    // onMinimalCouponRateChange.
                     ScreenSuccess(
                         velbeLio = result.getBondUiModelOrDefault(),
                         onAvailableLotsClick = onAvailableLotsClick,
@@ -143,14 +173,79 @@
                         onSubmitClick = onSubmitClick,
                         onMarginButtonClick = onMarginButtonClick,
                         onRefundButtonClick = onRefundButtonClick,
-                        modifier = Modifier.padding(
-                            start = Dimens.Space16,
-                            end = Dimens.Space16,
-                            bottom = Dimens.Space16
-                        )
+                        modifier = formModifier
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Outline of the form, shown while the result is Loading. ScreenSuccess owns the real layout, so the
+ * order and the sizes here only approximate it. The progress bar is the only element with semantics.
+ */
+@Composable
+private fun BondFormPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = MkbiTheme.colors.textSecondary,
+            backgroundColor = MkbiTheme.colors.textSecondary.copy(alpha = PlaceholderAlpha)
+        )
+        VerticalSpacer(height = Dimens.Space16)
+        // Available lots, without and with margin.
+        PlaceholderValueRow()
+        VerticalSpacer(height = Dimens.Space12)
+        PlaceholderValueRow()
+        VerticalSpacer(height = Dimens.Space16)
+        // Volume and minimal coupon rate.
+        PlaceholderField()
+        VerticalSpacer(height = Dimens.Space16)
+        PlaceholderField()
+        VerticalSpacer(height = Dimens.Space16)
+        // The any-coupon checkbox and its label.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBlock(modifier = Modifier.size(PlaceholderCheckboxSize))
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(start = Dimens.Space12)
+                    .size(width = PlaceholderLabelWidth, height = PlaceholderTextHeight)
+            )
+        }
+        VerticalSpacer(height = Dimens.Space16)
+        // The submit button.
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(PlaceholderInputHeight))
+    }
+}
+
+// A label at the start of the row and its value at the end.
+@Composable
+private fun PlaceholderValueRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(PlaceholderLabelWidth, PlaceholderTextHeight))
+        PlaceholderBlock(modifier = Modifier.size(PlaceholderValueWidth, PlaceholderTextHeight))
+    }
+}
+
+// A label with an input field under it.
+@Composable
+private fun PlaceholderField() {
+    PlaceholderBlock(modifier = Modifier.size(PlaceholderLabelWidth, PlaceholderTextHeight))
+    VerticalSpacer(height = Dimens.Space6)
+    PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(PlaceholderInputHeight))
+}
+
+// The tint comes from a text colour, so it stays visible on the secondary background.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MkbiTheme.colors.textSecondary.copy(alpha = PlaceholderAlpha),
+            shape = PlaceholderShape
+        )
+    )
+}
